The forum block tag constants interface spells out `public static final` on every one of its forty-one fields. In an interface these modifiers are implied, so they add nothing and bury the tag names and values in repeated noise. The declarations should be reduced to what actually varies: type, name and value. Every name, value and doc comment must stay exactly as it is, because the forum blocks implement the interface and match these markers against templates. The aim is an easier-to-read file, with no change in behaviour.

The interface is a flat catalogue of template markers for the forum module. Each entry is a `String` field whose value is a self-closing pseudo-tag such as `<forums/>` or `<add_message_topic_name/>`, and each has a one-line doc comment. Every one of the forty-one declarations begins with the same three words, `public static final`, before the type. The only parts that differ from entry to entry are the name and the literal.

In a Java interface, every field is implicitly public, static and final. Writing the modifiers out is legal, but they carry no information, and the language specification discourages repeating them for interface members. Here the repetition is the largest single source of noise in the file. It pushes the meaningful part of each line, the name and the marker, well to the right. It is also the pattern a maintainer copies whenever a new tag is added, so the noise grows with the file.

The simplification is to declare each field as `String NAME = "<marker/>";` and leave everything else alone. The compiler produces exactly the same fields with exactly the same flags, so the class file is equivalent. Nothing that reads these constants can tell the difference. I know `ForumBlock` extends `AbstractBlock` and implements `Constants`, so it refers to these names unqualified as inherited members. That keeps working unchanged, because the fields are still public static final constants of the same interface.

I also look at a more ambitious way to remove duplication, the one the values themselves suggest. Nearly every literal has the shape `<` plus a lowercase word plus `/>`, so one could build them with a small helper taking the bare name. I reject that for three reasons. First, a value computed by a method call is no longer a compile-time constant. It could not appear in `case` labels or annotations, and it would not be inlined into callers, which is a real difference for code built against this interface. Second, a static method on an interface ties the file to a newer language level than it needs today. Third, having the literal marker written out in full is useful: someone searching templates for `<reply_action/>` finds the exact text here.

The other obvious option is turning the interface into a final holder class with a private constructor, which is the textbook alternative to a constant interface. That would break `ForumBlock implements Constants`. It would also force every unqualified reference in the block classes to be qualified or statically imported. It is a wider change than this file alone can carry, so it is out.

One value stands out while I read through: `EDIT_MESSAGE_TAG` is `"<edit_action>"`, without the closing slash that every other marker has. It is tempting to "normalise" it along the way, but that would change what the edit block looks for. Templates that today contain `<edit_action>` would stop matching. A cleanup of declarations must not touch stored markup, so I keep that literal character for character, like all the others.

Two concrete examples make the equivalence plain. Today `FORUMS_TAG` is declared with the three modifiers and the value `"<forums/>"`. A block that replaces `FORUMS_TAG` in a template looks for the nine characters `<forums/>`. After the change, the declaration reads `String FORUMS_TAG = "<forums/>";`. It is still a public static final field of `Constants` with the same value, and the lookup is identical. Likewise `EDIT_MESSAGE_TAG` resolves to `<edit_action>` both before and after, with no slash added.

The doc comments stay where they are, above each field, because they are the only place that explains which block a marker belongs to. None of them mentions the modifiers, so none becomes false. The class-level comment calls this "the base class for all the constants". That wording already does not fit an interface, but it is not made any less true by dropping redundant modifiers, so I leave it as is rather than widen the scope.

Layout matters for how reviewable this is. The file is split only once, by an extra blank line before the "create new topic" markers; otherwise it is one doc comment per field. I work through it in those two stretches. Each field line loses its modifiers while the comments and spacing between them stay untouched, including the irregular blank lines some of which carry a tab. That way the only visible difference in each stretch is the shortened declarations.

As for edge cases, there is no runtime logic in the file, so the risks are purely about compatibility. Any subclass or implementing class that declares a field of the same name still hides the inherited one exactly as before. Reflection over `Constants.class` still reports the same modifier bits, because the compiler sets them implicitly. Binary compatibility holds too, since the constant values are unchanged and were inlined into callers before and will be after.

To pin this down, a test should reflect over every declared field of `Constants` and assert three things. Each field is of type `String`. Each has the public, static and final modifiers. The set of names and values matches what the file declares today, with `FORUMS_TAG` mapping to `<forums/>` and `EDIT_MESSAGE_TAG` mapping to `<edit_action>`. Beyond that, a compile of the forum blocks is the real check, because `ForumBlock` and its siblings depend on these names through the `implements` clause.

@@ -5,126 +5,126 @@
  */
 public interface Constants {
 	/** Constant for a list of categories. */
-	public static final String FORUMS_TAG = "<forums/>";
+	String FORUMS_TAG = "<forums/>";
 	
 	/** Constant for the category name. */
-	public static final String CATEGORY_TAG = "<category_name/>";
+	String CATEGORY_TAG = "<category_name/>";
 	
 	/** Constant for the forum name. */
-	public static final String FORUM_TAG = "<forum_name/>";
+	String FORUM_TAG = "<forum_name/>";
 	
 	/** Constant for the status of categories and forums. */
-	public static final String STATUS_TAG = "<status/>";
+	String STATUS_TAG = "<status/>";
 	
 	/** Constant for "add category" link. */
-	public static final String ADD_CATEGORY_TAG = "<add_category_action/>";
+	String ADD_CATEGORY_TAG = "<add_category_action/>";
 	
 	/** Constant for "add forum" link. */
-	public static final String ADD_FORUM_TAG = "<add_forum_action/>";
+	String ADD_FORUM_TAG = "<add_forum_action/>";
 	
 	/** Constant for summary of forums. */
-	public static final String FORUM_SUMMARY_TAG = "<forum_summary/>";
+	String FORUM_SUMMARY_TAG = "<forum_summary/>";
 	
 	/** Constant for quantity of messages. */
-	public static final String MESSAGES_COUNT_TAG = "<messages_count/>";
+	String MESSAGES_COUNT_TAG = "<messages_count/>";
 	
 	/** Constant for quantity of topics. */
-	public static final String TOPICS_COUNT_TAG = "<topics_count/>";
+	String TOPICS_COUNT_TAG = "<topics_count/>";
 
 	/** Constant for quantity of pages. */
-	public static final String PAGE_COUNT_TAG = "<pages_count/>";
+	String PAGE_COUNT_TAG = "<pages_count/>";
 	
 	/** Constant for name of topic. */
-	public static final String TOPIC_TAG = "<topic_name/>";
+	String TOPIC_TAG = "<topic_name/>";
 	
 	/** Constant for the name of users. */
-	public static final String USER_NAME_TAG = "<user_name/>";
+	String USER_NAME_TAG = "<user_name/>";
 	
 	/** Constant for the name of a latest user. */
-	public static final String LAST_USER_NAME_TAG = "<last_user_name/>";
+	String LAST_USER_NAME_TAG = "<last_user_name/>";
 	
 	/** Constant for replies. */
-	public static final String REPLIES_TAG = "<replies/>";
+	String REPLIES_TAG = "<replies/>";
 	
 	/** Constant for the date of a latest message. */
-	public static final String LAST_DATE_TAG = "<last_date/>";
+	String LAST_DATE_TAG = "<last_date/>";
 	
 	/** Constant of link for pages. */
-	public static final String LINKS_TAG = "<links/>";
+	String LINKS_TAG = "<links/>";
 
 	/** Constant of link for first page. */
-	public static final String FIRST_LINK_TAG = "<first_link/>";
+	String FIRST_LINK_TAG = "<first_link/>";
 
 	/** Constant of link for last page. */
-	public static final String LAST_LINK_TAG = "<last_link/>";
+	String LAST_LINK_TAG = "<last_link/>";
 
 	/** Constant of link for previous page. */
-	public static final String BACK_LINK_TAG = "<back_link/>";
+	String BACK_LINK_TAG = "<back_link/>";
 
 	/** Constant of link for next page. */
-	public static final String NEXT_LINK_TAG = "<next_link/>";
+	String NEXT_LINK_TAG = "<next_link/>";
 
 	
 	/** Constant for the link "create new topic". */
-	public static final String ADD_TOPIC_TAG = "<add_topic_action/>";
+	String ADD_TOPIC_TAG = "<add_topic_action/>";
 	
 	/** Constant for the style of the title of the "create new topic" block. */
-	public static final String ADD_MESSAGE_HEADER_STYLE_TAG = "<add_message_header/>";
+	String ADD_MESSAGE_HEADER_STYLE_TAG = "<add_message_header/>";
 	
 	/** Constant for the header of the "create new topic" block. */
-	public static final String ADD_MESSAGE_TOPIC_TAG = "<add_message_topic/>";
+	String ADD_MESSAGE_TOPIC_TAG = "<add_message_topic/>";
 	
 	/** Constant for the style of elements of the "create new topic" block. */
-	public static final String ADD_MESSAGE_TITLE_TAG = "<add_message_title/>";
+	String ADD_MESSAGE_TITLE_TAG = "<add_message_title/>";
 	
 	/** Constant for the text of the "create new topic" block. */
-	public static final String ADD_MESSAGE_TOPIC_TEXT_TAG = "<add_message_topic_text/>";
+	String ADD_MESSAGE_TOPIC_TEXT_TAG = "<add_message_topic_text/>";
 	
 	/** Constant for the name of topic. */
-	public static final String ADD_MESSAGE_TOPIC_NAME_TAG = "<add_message_topic_name/>";
+	String ADD_MESSAGE_TOPIC_NAME_TAG = "<add_message_topic_name/>";
 	
 	/** Constant for the "back" link of the "create new topic" block. */
-	public static final String BACK_ACTION_TAG = "<back_action/>";
+	String BACK_ACTION_TAG = "<back_action/>";
 	
 	/** Constant for the "submit" link of the "create new topic" block. */
-	public static final String SUBMIT_ACTION_TAG = "<submit_action/>";
+	String SUBMIT_ACTION_TAG = "<submit_action/>";
 	
 	/** Constant for the style of the "delete" link of the "create new topic" block. */
-	public static final String DELETE_LINK_STYLE_TAG = "<delete_link/>";
+	String DELETE_LINK_STYLE_TAG = "<delete_link/>";
 	
 	/** Constant for the style of the "move" link of the "create new topic" block. */
-	public static final String MOVE_LINK_STYLE_TAG = "<move_link/>";
+	String MOVE_LINK_STYLE_TAG = "<move_link/>";
 	
 	/** Constant for the text of the "create new topic" block. */
-	public static final String ADD_MESSAGE_TEXT_NAME_TAG = "<add_message_text_name/>";
+	String ADD_MESSAGE_TEXT_NAME_TAG = "<add_message_text_name/>";
 	
 	/** Constant for the date of a message publication. */
-	public static final String PUBLISH_DATE_TAG = "<publish_date/>";
+	String PUBLISH_DATE_TAG = "<publish_date/>";
 	
 	/** Constant for text "reply to:". */
-	public static final String REPLY_TO_TAG = "<reply_to/>";
+	String REPLY_TO_TAG = "<reply_to/>";
 	
 	/** Constant for quantity of replies. */
-	public static final String COUNT_REPLIES_TAG = "<count_replies/>";
+	String COUNT_REPLIES_TAG = "<count_replies/>";
 	
 	/** Constant for the link "reply". */
-	public static final String REPLY_MESSAGE_TAG = "<reply_action/>";
+	String REPLY_MESSAGE_TAG = "<reply_action/>";
 	
 	/** Constant for the message text. */
-	public static final String MESSAGE_TEXT_TAG = "<message_text/>";
+	String MESSAGE_TEXT_TAG = "<message_text/>";
 	
 	/** Constant for the style of the "reply" link. */
-	public static final String REPLY_LINK_STYLE_TAG = "<reply_link/>";
+	String REPLY_LINK_STYLE_TAG = "<reply_link/>";
 	
 	/** Constant for the style of the "edit" link. */
-	public static final String EDIT_LINK_STYLE_TAG = "<edit_link/>";
+	String EDIT_LINK_STYLE_TAG = "<edit_link/>";
 	
 	/** Constant for link "delete message". */
-	public static final String DELETE_MESSAGE_TAG = "<delete_action/>";
+	String DELETE_MESSAGE_TAG = "<delete_action/>";
 	
 	/** Constant for link "move topic". */
-	public static final String MOVE_TOPIC_TAG = "<move_action/>";
+	String MOVE_TOPIC_TAG = "<move_action/>";
 	
 	/** Constant for link "edit message". */
-	public static final String EDIT_MESSAGE_TAG = "<edit_action>";
+	String EDIT_MESSAGE_TAG = "<edit_action>";
 }
